When sample JSON is generated from validation rules, parts of it can vanish or change without a trace. A path gets no value because its rules give none, a later path overwrites an object that earlier paths filled, or an array turns into an object. Nothing says which path or rule was responsible, so a wrong sample can only be explained by stepping through the code. We want debug-level log output that names the complete path, the rule involved and whatever was skipped, replaced or dropped. The generated JSON must stay exactly as it is, and ordinary runs should stay quiet.

The code that nests samples along a path makes several decisions that lose information, and all of them are silent. Someone who sees an incomplete or odd sample has only the final tree to look at. The tree does not reveal whether a key is missing because no rule matched or because a later path wrote over it. I want each of those decisions to leave one readable line in the log.

The first silent spot is at the last segment. Both leaf cases take the first rule from prioritySort and return if there is none, then call ruleToJson and return again if that gives null. The comment there says as much: an empty rules list, or a top rule that is not literal, returns without writing the key. Those are two different causes with the same outcome, and the bare returns make them indistinguishable.

The second spot is the plain assignment that follows. node[key] = jsonVal does not look at what is stored under the key. If earlier paths already built an object there, the whole object goes away. This depends purely on the order of the calls, which makes it confusing to diagnose from the result alone.

The third spot is the descent into an existing child. An object is copied in full, but from an array only the first element survives, and only if it is an object. Anything else that is stored, such as a plain value, is replaced by an empty map. The fourth is at the end, where the rebuilt child is stored as an array or as an object depending only on the current path. Two paths that disagree about a segment flip its shape without comment.

A concrete case: the node holds address as an object with the single key city, and insertPath is called with the parts ["address"] and a rule whose sample is the string "required". Today address becomes "required" and city is gone, with no message. With my change address still becomes "required", and the log also says: Replacing an object with keys [city] at "address" with "required" while inserting "address".

A second case: the node holds tags as [1], and the parts are ["tags","*","name"] with a rule whose sample is "text". Today the result is [{"name":"text"}] and the 1 disappears, because the first element is not an object. The result stays the same, but now the log reads: Dropping 1 of 1 array element(s) at "tags" while inserting "tags.*.name". There is no shape message here, since the segment is an array before and after.

That second message shows a problem I have to solve first. The function calls itself with only the remaining parts, so at the deeper level it knows just ["name"], and a message naming only that would be useless when many paths end in the same key. So the complete path has to travel along. I keep insertPath as the entry with its three parameters and let it hand over to a private insertSegment that also receives the full path. A defaulted fourth parameter on the public function would work for Kotlin source too, but it would put a logging detail into the interface and change the compiled signature.

The controller validation collector creates the helper without arguments and calls insertPath with a map, a path and a list of rules. That call keeps compiling and gets the same tree. An empty parts list still fails in parts.first(), only one call deeper, with the same exception.

For the two leaf cases I prefer one shared leafValue over logging in each. They already repeat the same selection and conversion, and doubling that with messages would invite them to drift apart. It reports an empty rules list and a non-literal top rule separately. In the second case it also lists the literal rules that were passed over, because that is the question a reader asks next. When a value is found, it logs the value, the chosen rule and its priority, which explains ordinary results as well.

The fallback in ruleToJson deserves its own message. A rule without its own branch becomes its own text, so the sample contains a rule string where a reader expects data. The message gives the name that was looked up and the text that is used instead, which shows at once when spelling is the reason. The path is unknown there, but the leaf message for the same call follows directly and supplies it.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE. None of these events is a fault of the generator: overlapping paths and rules that are not literal are probably quite normal input, so warnings would be noise. The messages are passed as lambdas, so the strings are only built when the level is enabled. Whether the host application forwards FINE records to its own log depends on its configuration and still has to be checked.

A few cases should stay silent on purpose. A missing key during the descent is the normal start of a branch, so the fallback only logs when something is really stored there. Writing a leaf that equals the stored value loses nothing, so inserting the same path twice should not claim a replacement. An array whose only element is an object keeps that element, so the drop count is zero and no message appears.

The main risk in adding diagnostics is changing behaviour by accident. The leaf is converted exactly once, and the value that is logged is the value that is written, which matters for samples that differ on each conversion. In the descent, the expressions that decide the child map stay as they are and remain the last expression of their branches. The assignments at the end are untouched too; the shape messages only stand in front of them.

A test should attach a handler to the logger named after the class, set both to FINE, and check the two examples above for result and message. It should also cover an empty rules list and a non-literal top rule, each leaving the key unwritten with its own reason, and a segment that goes from array to object and back. A last check worth having is that the same inputs give equal trees with logging off and on, since that is the promise this change rests on.

@@ -15,8 +15,15 @@
 import kotlinx.serialization.json.buildJsonObject
 import java.time.LocalDate
 import java.util.UUID
+import java.util.logging.Logger
 
 class JsonGenerationHelper {
+
+    private companion object {
+        // Everything is logged at FINE: skipped rules and overlapping paths are ordinary input, but
+        // they explain why a generated sample looks the way it does.
+        val LOG: Logger = Logger.getLogger(JsonGenerationHelper::class.java.name)
+    }
 
     /**
      * Returns null for non-literal rules. Otherwise returns a fixed sample value for each known
@@ -56,7 +63,10 @@
             "array" -> JsonArray(listOf())
             "accepted_if" -> JsonPrimitive(true)
             "declined_if" -> JsonPrimitive(true)
-            else -> JsonPrimitive(rule.text)
+            else -> {
+                LOG.fine { "No sample value for rule name \"$ruleName\", using its text \"${rule.text}\"" }
+                JsonPrimitive(rule.text)
+            }
         }
     }
 
@@ -69,14 +79,26 @@
         parts: List<String>,
         rules: List<ValidationRuleDefinition>,
     ) {
+        // The complete path travels along the recursion, so that a log line can name more than the
+        // segments that are left.
+        insertSegment(node, parts, rules, parts)
+    }
+
+    /** Does the work of insertPath for the remaining parts; fullPath is only used for logging. */
+    private fun insertSegment(
+        node: MutableMap<String, JsonElement>,
+        parts: List<String>,
+        rules: List<ValidationRuleDefinition>,
+        fullPath: List<String>,
+    ) {
         val key = parts.first()
         val isArray = parts.size > 1 && parts[1] == "*"
 
         if (parts.size == 1) {
             // An empty rules list, or a top rule that is not literal, returns without writing the
             // key.
-            val leaf = prioritySort(rules).firstOrNull() ?: return
-            val jsonVal = ruleToJson(leaf) ?: return
+            val jsonVal = leafValue(rules, fullPath) ?: return
+            logReplacedValue(node[key], jsonVal, key, fullPath)
             node[key] = jsonVal
             return
         }
@@ -84,9 +106,10 @@
         // last key is an array of values
         if (isArray && parts.size == 2){
             // For ["tags","*"] with an integer rule, node["tags"] becomes [1].
-            val leaf = prioritySort(rules).firstOrNull() ?: return
-            val jsonVal = ruleToJson(leaf) ?: return
-            node[key] = JsonArray(listOf(jsonVal))
+            val jsonVal = leafValue(rules, fullPath) ?: return
+            val jsonArray = JsonArray(listOf(jsonVal))
+            logReplacedValue(node[key], jsonArray, key, fullPath)
+            node[key] = jsonArray
             return
         }
 
@@ -100,9 +123,25 @@
             is JsonArray -> {
                 // convert array[0] if object, else empty
                 val first = existing.firstOrNull()
+                val dropped = if (first is JsonObject) existing.size - 1 else existing.size
+                if (dropped > 0) {
+                    LOG.fine {
+                        "Dropping $dropped of ${existing.size} array element(s) at \"$key\" " +
+                            "while inserting ${describePath(fullPath)}"
+                    }
+                }
                 if (first is JsonObject) first.toMutableMap() else mutableMapOf()
             }
-            else -> mutableMapOf()
+            else -> {
+                // A missing key is the normal start of a branch; only a stored value is lost here.
+                if (existing != null) {
+                    LOG.fine {
+                        "Dropping ${describeElement(existing)} at \"$key\" to make room for children " +
+                            "while inserting ${describePath(fullPath)}"
+                    }
+                }
+                mutableMapOf()
+            }
         }
 
         // Skips the "*" as well when the key is an array, so ["a","*","b"] continues with ["b"].
@@ -110,7 +149,7 @@
         if(nextParts.isEmpty()) return
 
         // Fills childMap first; it is frozen into a JsonObject only after the recursion returns.
-        insertPath(childMap, nextParts, rules)
+        insertSegment(childMap, nextParts, rules, fullPath)
 
         val builtMap = buildJsonObject {
             for ((k, v) in childMap) {
@@ -120,11 +159,67 @@
         // The stored array is replaced by one holding only the rebuilt object, so array values
         // always contain exactly one element.
         if (isArray) {
+            if (existing is JsonObject) {
+                LOG.fine { "Turning the object at \"$key\" into an array while inserting ${describePath(fullPath)}" }
+            }
             node[key] = JsonArray(listOf(builtMap))
         } else {
+            if (existing is JsonArray) {
+                LOG.fine { "Turning the array at \"$key\" into an object while inserting ${describePath(fullPath)}" }
+            }
             node[key] = builtMap
         }
     }
+
+    /**
+     * Converts the highest-priority rule into the sample value of a leaf. Returns null, after
+     * logging the reason, if there is no rule or the chosen one is not literal.
+     */
+    private fun leafValue(rules: List<ValidationRuleDefinition>, fullPath: List<String>): JsonElement? {
+        val leaf = prioritySort(rules).firstOrNull()
+        if (leaf == null) {
+            LOG.fine { "No value for ${describePath(fullPath)}: the rules list is empty" }
+            return null
+        }
+
+        val jsonVal = ruleToJson(leaf)
+        if (jsonVal == null) {
+            LOG.fine {
+                val passedOver = rules.filter { it.isLiteral }.map { it.text }
+                "No value for ${describePath(fullPath)}: the top rule \"${leaf.text}\" is not literal, " +
+                    "literal rules passed over: $passedOver"
+            }
+            return null
+        }
+
+        LOG.fine {
+            "Sample for ${describePath(fullPath)}: $jsonVal from rule \"${leaf.text}\" " +
+                "(priority ${priority(leaf)}, ${rules.size} rule(s) in total)"
+        }
+        return jsonVal
+    }
+
+    /** Logs that a leaf is about to overwrite a stored value, unless both are equal. */
+    private fun logReplacedValue(
+        existing: JsonElement?,
+        replacement: JsonElement,
+        key: String,
+        fullPath: List<String>,
+    ) {
+        if (existing == null || existing == replacement) return
+        LOG.fine {
+            "Replacing ${describeElement(existing)} at \"$key\" with $replacement " +
+                "while inserting ${describePath(fullPath)}"
+        }
+    }
+
+    private fun describeElement(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object with keys ${element.keys}"
+        is JsonArray -> "an array of ${element.size} element(s)"
+        else -> "the value $element"
+    }
+
+    private fun describePath(path: List<String>): String = "\"${path.joinToString(".")}\""
 
     private fun prioritySort(rules: List<ValidationRuleDefinition>): List<ValidationRuleDefinition> {
         return rules.sortedWith(
